The circle list adapter reads its rows straight from the entity's live list and does not tell the list view when `setData` is called. If the caller changes that list in place or swaps the entity, the adapter reports a count the list view was never told about. The rows can then stay stale, or the list view can fail its consistency check on the next layout.

The adapter should show exactly the rows it was last handed. Each `setData` call should refresh the list right away. Later changes to the entity's list should appear only after the next `setData`.

Today the adapter keeps a reference to the `CircleEntity` and reads it on every call. `getCount` returns `entity.list.size()` when both the entity and its list are present, and zero otherwise. `getItem` returns `entity.list.get(position)`. `setData` only replaces the reference. Its own comment says it does not notify the list and that rows change only when the caller refreshes the adapter.

That leaves two ways for the count the list view knows to drift from the count the adapter reports. The first is a swap through `setData`: the count changes at once, but no notification goes out. The second is subtler. The caller probably keeps `seeEntity` and may add or replace items in `seeEntity.list` before handing the same object back. Because the adapter reads that list live, its count changes the moment the caller touches the list, before any `setData` and before any notification. A `ListView` compares the adapter's count with the count it recorded at the last notification during layout. A mismatch there is an error, not just a stale screen.

The activity creates the adapter when it has none or its count is zero, and on later loads it calls `adapter_all.setData(seeEntity)`. Whether a notification follows every such call depends on the activity, and the adapter's own contract does not demand one. The adapter is the only place that can guarantee its count and the list view's count move together, so the fix belongs here.

I see two ways to close the gap. The smaller one is to call `notifyDataSetChanged()` inside `setData`. That fixes the swap but not the in-place change: between the caller's change and its `setData` call, `getCount` would still report the new size while the list view holds the old one. The other way is to stop reading the live list. On each hand-in I copy the entity's items into a list the adapter owns, and I notify at the same moment. Then the count can only change inside `setData`, and the list view hears about it immediately.

I take the second way. The copy is a shallow `ArrayList` of the same `CircleItemEntity` objects, so a row still shows changes made to an item's own fields once it is bound again. Only membership and order are frozen until the next `setData`. That is what the list view's count check is about.

A small private static helper builds the copy. It also keeps the old null handling: a null entity or a null list gives an empty list, so `getCount` stays zero for those cases. The constructor and `setData` both go through the helper. `getCount` becomes `items.size()` and `getItem` becomes `items.get(position)`. The `entity` field is no longer needed, because nothing else in the class reads it. I return `Collections.emptyList()` from the helper in a plain return statement rather than a conditional expression, so type inference works on older Java levels too. I add `new ArrayList<CircleItemEntity>` with explicit type arguments to match the file's pre-lambda style. The imports for `ArrayList`, `Collections` and `List` come in as part of the change.

`setData` now calls `notifyDataSetChanged()` right after taking the copy. The constructor does not, since no list view is attached yet when it runs. The activity probably calls `setData` on the main thread from its load callback, which is where a notification must happen. If it still notifies afterwards as well, the extra notification only repeats a layout and is harmless.

Two examples show the difference. Suppose the adapter was built with an entity whose list holds 10 posts, and the caller appends 10 more to that same list in place. Today `getCount` returns 20 at once while the list view still believes 10. If a layout happens before the caller refreshes, the mismatch surfaces, and even `setData(seeEntity)` itself tells the list nothing. With the change, `getCount` keeps returning 10 after the append. Once the caller calls `setData(seeEntity)`, the copy holds 20 and the list view is told immediately, so both sides agree on 20. In the second example `setData(null)` is called while 5 rows show. Today `getCount` falls to 0 with no notification. Afterwards it falls to 0 and the list is told in the same call.

Callers will notice two things. `setData` now refreshes the list by itself. Changes made to the entity's list after a `setData` no longer show until the next one. The activity already calls `setData` after each load, so its flow keeps working. The test that reaches the adapter through the header wrapper and reads its count should see the same numbers, as long as it reads them after the activity has handed the data in. The file's header comment describes the old swap and the comment in `setData` describes the old no-notify behaviour, so I rewrite them, along with the comment in `getCount`.

A test should pin down three things. First, after construction with an entity of n items, `getCount` is n. Second, after n more items are appended to that entity's list without calling `setData`, `getCount` is still n and `getItem` returns the original items. Third, after `setData` with that entity, `getCount` is 2n and a registered `DataSetObserver` has seen exactly one `onChanged` call. A null entity and an entity with a null list should each give zero rows, both at construction and through `setData`.

`getView` needs no change. It already reads its item through `getItem` and rebinds every view on each call, so it sees the copy automatically.

@@ -1,7 +1,8 @@
 /*
  * Binds each item of the circle entity's list to a recycled row and sends reply taps to the shared
- * send view. The entity is swapped with setData. getCount copes with a missing entity or list, and
- * getView reads its items through getItem. Each item's position field decides whether it is an ad,
+ * send view. setData copies the entity's list and tells the list view at once, so later changes to
+ * that list show only after the next setData. A missing entity or list gives no rows, and getView
+ * reads its items through getItem. Each item's position field decides whether it is an ad,
  * which changes the time text and hides the reply button.
  */
 package com.belsatra.weixiao.view.adapter;
@@ -22,6 +23,10 @@
 import com.belsatra.weixiao.view.customview.glide.GlideCircleTransform;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The rows of the circle: each post (or ad, marked as such) with its author, text, link and replies;
  * a post's reply button opens the send view for that post.
@@ -30,29 +35,34 @@
 
     private final Activity activity;
     private final SendView sendView;
-    private CircleEntity entity;
+    // The rows as they were when the entity was last handed in. Only this copy is read, so a caller
+    // that changes the entity's list in place cannot change the count behind the list view's back.
+    private List<CircleItemEntity> items;
 
     public CircleAdapter(Activity activity, CircleEntity entity, SendView sendView, long cid) {
         this.activity = activity;
-        this.entity = entity;
+        this.items = snapshot(entity);
         this.sendView = sendView;
     }
 
     public void setData(CircleEntity entity) {
-        // Does not notify the list, so the rows change only when the caller refreshes the adapter.
-        this.entity = entity;
+        // Takes a fresh copy of the rows and tells the list at once, so the count the list knows and
+        // the count getCount gives never drift apart, even when the same entity comes back after its
+        // list was changed in place.
+        this.items = snapshot(entity);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null entity or a null list gives zero rows, so getItem and getView are never asked for
-        // a row.
-        return entity == null || entity.list == null ? 0 : entity.list.size();
+        // Counts the copy taken by the constructor or the last setData, never the entity's live
+        // list, so the count matches what the list view was last told.
+        return items.size();
     }
 
     @Override
     public CircleItemEntity getItem(int position) {
-        return entity.list.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -105,4 +115,13 @@
         });
         return view;
     }
+
+    private static List<CircleItemEntity> snapshot(CircleEntity entity) {
+        // A null entity or a null list gives zero rows, so getItem and getView are never asked for
+        // a row.
+        if (entity == null || entity.list == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<CircleItemEntity>(entity.list);
+    }
 }
